The code that hands a loaded page to the list view exists twice for the rate types and twice for the accumulation type, and the copies have drifted apart. On a later page of the million type the headline average shows raw instead of formatted to two places. On a later page of the seven type the headline is never refreshed, because that branch is keyed to the accumulation type. On a later accumulation page the total is not pushed either. Every page of a type should present rows, column titles and headline the same way, from one place.

Each display type has a first-page loader and a next-page loader. Once a page has produced rows, both loaders end the same way: showContent, setData with the whole row list, the left column title, then the right column title and the description title and content, which depend on the type. The first-page versions and the next-page versions of this step are copies, and the copies no longer match.

For the rate types the first-page loader, setDateForAnnualRates, switches on MILLIONINCMOETYPE and SEVENINCMOETYPE. It passes average_ttp, or average_annual_rate with a "%" suffix, through GHStringUtils.DecimalNumberParse with 2. The next-page loader, addDateForAnnualRates, has a switch that differs in two ways. The million branch pushes "" + average_ttp with no formatting. The second branch is labelled ACCUMULATIONINCMOETYPE instead of SEVENINCMOETYPE. addPurseDetailedsData sends only the two rate types to addDateForAnnualRates, so that branch can never run. For a seven-type page after the first, the description title, the description content and the right title are never pushed. The unformatted average_annual_rate + "%" in that branch is dead code.

For the accumulation type, setDateForProfitRates pushes showContent, setData, both column titles and the description title. It then defaults profitCount to "0.00" when it is empty and passes it to setPurseDescriptionContent. addDateForProfitRates does all of that except the last call. It still defaults profitCount, but the value never reaches the view. That assignment only has an effect through a later first-page load.

This is copy-and-paste drift. The fix that keeps it from coming back is to have one method per loader family do the presenting, and to call it from both the first-page and next-page loaders. For the rate types the method takes the PurseDetailedListForAnnualRatesApiBean, because the headline comes from its data.average_ttp or data.average_annual_rate. I pass the whole response rather than its data field, so the new method names only types the file already imports. For the accumulation type the method needs no argument. The headline is the stored profitCount, and the rows are already in showPurseDetailedList.

Another option is to fold each set/add pair into a single loader with a flag for the first page, since the pairs also share params, the request and the row-building loop. The pairs do differ in behaviour that matters. The first page uses offset 0 and replaces the list, and an empty first page calls showEmpty. A later page uses showPurseDetailedList.size() as the offset and appends, and an empty later page shows the isbottom toast and calls setRefreshing(false). Folding all of that behind a flag would mix the branches that are correct now with the one that is broken. The row-building loops also still match each other. The presentation step is the only copy that has diverged, so it is the copy I merge. The loops, the params and the empty and error handling stay as they are.

For the rate types the shared method runs showContent, setData and setLeftTitle with R.string.date. It then switches on purseDetailedType with MILLIONINCMOETYPE and SEVENINCMOETYPE cases copied from the first-page loader, including the DecimalNumberParse calls and the "%" suffix. The first-page formatting becomes the only formatting. That is right, because the comment on the first-page headline says it is the response's average for the whole set. That value should look the same whichever page delivered it. The comment moves into the method's Javadoc.

For the accumulation type the shared method runs showContent, setData, the date and income column titles, and the income_count description title. It then defaults profitCount to "0.00" when it is empty and calls setPurseDescriptionContent(profitCount). The comment saying the headline is the setProfitCount total and not a sum of the loaded rows moves with that code, and it stays true.

Example one: the million type, and each response carries an average_ttp whose string form is "1.2345". Today the first page shows DecimalNumberParse("1.2345", 2), probably "1.23", and a second page replaces it with "1.2345". Afterwards both pages show the formatted value. Example two: the seven type, and the second response carries average_annual_rate "3.456". Today the headline stays at whatever the first page pushed. Afterwards the second page pushes DecimalNumberParse("3.456", 2) + "%" again, along with the month_income_rate title and the year_return right title. Both titles match the first page, so only the content can change, and only if the server's average moved between requests.

For the accumulation type the visible change is small. On a later page setPurseDescriptionContent now receives profitCount. The first page has already replaced an empty value with "0.00", so the text is usually the same. The exception is when setProfitCount has been called with a new total between the two loads. Then the later page shows the new total where today it keeps the old one until the next first-page load. That matches the intent that the headline is the stored total.

The edge cases stay as they are. The shared methods run only inside the existing success branches, after the list has been replaced or extended. They read showPurseDetailedList after the loop, so setData still receives every loaded row, and the later-page Javadoc stays accurate. They run inside each loader's try, so an exception from a view call still triggers showError and is rethrown. A null purseDetailedType cannot reach them, because the dispatching switch in setPurseDetailedsData or addPurseDetailedsData would already have thrown. The empty branches are untouched, so an empty first page still calls showEmpty, and an empty later page still shows the toast, calls setRefreshing(false) and leaves the offset where it was. In the rate method's switch, ACCUMULATIONINCMOETYPE has no case. That type never reaches the rate loaders, so the switch falls through harmlessly, just as it does today on the first page.

No caller needs to change. The fragment only names this class as its presenter. Everything it reaches goes through the public methods of PurseDetailedListIPresenter, and their signatures stay the same. The new methods are private.

A test with a fake view and stubbed responses should load two non-empty pages per type and compare the calls. For the million type, both pages should receive the same setPurseDescriptionContent text from the same average_ttp. For the seven type, the second page should receive setPurseDescriptionTitle, setRightTitle and a "%"-suffixed content. For the accumulation type, the second page should receive setPurseDescriptionContent equal to the stored total, or "0.00" when none was set. An empty second page should still produce only setRefreshing(false), with no showContent.

@@ -139,24 +139,7 @@
                     }
                     showPurseDetailedList.add(bean);
                 }
-                getView().showContent();
-                getView().setData(showPurseDetailedList);
-                getView().setLeftTitle(GHHelper.getInstance().getString(R.string.date));
-
-                switch (purseDetailedType) {
-                    case MILLIONINCMOETYPE:
-                        getView().setPurseDescriptionTitle(GHHelper.getInstance().getString(R.string.month_million_income_rate));
-                        // The headline is the response's average for the whole set, not a value
-                        // computed from the rows shown.
-                        getView().setPurseDescriptionContent(GHStringUtils.DecimalNumberParse("" + purseDetailedListForAnnualRatesApiBean.data.average_ttp, 2));
-                        getView().setRightTitle(GHHelper.getInstance().getString(R.string.million_income_rate));
-                        break;
-                    case SEVENINCMOETYPE:
-                        getView().setPurseDescriptionTitle(GHHelper.getInstance().getString(R.string.month_income_rate));
-                        getView().setPurseDescriptionContent(GHStringUtils.DecimalNumberParse("" + purseDetailedListForAnnualRatesApiBean.data.average_annual_rate, 2) + "%");
-                        getView().setRightTitle(GHHelper.getInstance().getString(R.string.year_return));
-                        break;
-                }
+                showAnnualRates(purseDetailedListForAnnualRatesApiBean);
 
             } else {
                 getView().showEmpty();
@@ -199,22 +182,7 @@
                     }
                     showPurseDetailedList.add(bean);
                 }
-                getView().showContent();
-                getView().setData(showPurseDetailedList);
-                getView().setLeftTitle(GHHelper.getInstance().getString(R.string.date));
-
-                switch (purseDetailedType) {
-                    case MILLIONINCMOETYPE:
-                        getView().setPurseDescriptionTitle(GHHelper.getInstance().getString(R.string.month_million_income_rate));
-                        getView().setPurseDescriptionContent("" + purseDetailedListForAnnualRatesApiBean.data.average_ttp);
-                        getView().setRightTitle(GHHelper.getInstance().getString(R.string.million_income_rate));
-                        break;
-                    case ACCUMULATIONINCMOETYPE:
-                        getView().setPurseDescriptionTitle(GHHelper.getInstance().getString(R.string.month_income_rate));
-                        getView().setPurseDescriptionContent(purseDetailedListForAnnualRatesApiBean.data.average_annual_rate + "%");
-                        getView().setRightTitle(GHHelper.getInstance().getString(R.string.year_return));
-                        break;
-                }
+                showAnnualRates(purseDetailedListForAnnualRatesApiBean);
             } else {
                 // Nothing is appended here, so the offset stays the same and a later call asks for
                 // the same page again. setRefreshing(false) ends the view's load-more indicator.
@@ -227,6 +195,30 @@
         }
     }
 
+
+    /**
+     * Pushes every loaded row, the column titles and the headline for the two rate types, the same
+     * way for a first page and for a later page. The headline is the response's average for the
+     * whole set, not a value computed from the rows shown.
+     */
+    private void showAnnualRates(PurseDetailedListForAnnualRatesApiBean purseDetailedListForAnnualRatesApiBean) {
+        getView().showContent();
+        getView().setData(showPurseDetailedList);
+        getView().setLeftTitle(GHHelper.getInstance().getString(R.string.date));
+
+        switch (purseDetailedType) {
+            case MILLIONINCMOETYPE:
+                getView().setPurseDescriptionTitle(GHHelper.getInstance().getString(R.string.month_million_income_rate));
+                getView().setPurseDescriptionContent(GHStringUtils.DecimalNumberParse("" + purseDetailedListForAnnualRatesApiBean.data.average_ttp, 2));
+                getView().setRightTitle(GHHelper.getInstance().getString(R.string.million_income_rate));
+                break;
+            case SEVENINCMOETYPE:
+                getView().setPurseDescriptionTitle(GHHelper.getInstance().getString(R.string.month_income_rate));
+                getView().setPurseDescriptionContent(GHStringUtils.DecimalNumberParse("" + purseDetailedListForAnnualRatesApiBean.data.average_annual_rate, 2) + "%");
+                getView().setRightTitle(GHHelper.getInstance().getString(R.string.year_return));
+                break;
+        }
+    }
 
     /**
      * First page for the accumulation type, built from getProfitList. It uses the same offset and
@@ -251,16 +243,7 @@
                     bean.rightStr = GHStringUtils.DecimalNumberParse("" + item.profit, 2);
                     showPurseDetailedList.add(bean);
                 }
-                getView().showContent();
-                getView().setData(showPurseDetailedList);
-                getView().setLeftTitle(GHHelper.getInstance().getString(R.string.date));
-                getView().setRightTitle(GHHelper.getInstance().getString(R.string.income));
-                getView().setPurseDescriptionTitle(GHHelper.getInstance().getString(R.string.income_count));
-                // The headline is the total from setProfitCount, not a sum of the loaded rows, so
-                // it stays the same as more pages arrive.
-                if (StringUtils.isEmpty(profitCount))
-                    profitCount = "0.00";
-                getView().setPurseDescriptionContent(profitCount);
+                showProfitRates();
 
             } else {
                 getView().showEmpty();
@@ -292,13 +275,7 @@
                     bean.rightStr = GHStringUtils.DecimalNumberParse("" + item.profit, 2);
                     showPurseDetailedList.add(bean);
                 }
-                getView().showContent();
-                getView().setData(showPurseDetailedList);
-                getView().setLeftTitle(GHHelper.getInstance().getString(R.string.date));
-                getView().setRightTitle(GHHelper.getInstance().getString(R.string.income));
-                getView().setPurseDescriptionTitle(GHHelper.getInstance().getString(R.string.income_count));
-                if (StringUtils.isEmpty(profitCount))
-                    profitCount = "0.00";
+                showProfitRates();
             } else {
                 GHToast.show(GHHelper.getInstance().getString(R.string.isbottom));
                 getView().setRefreshing(false);
@@ -308,4 +285,21 @@
             throw e;
         }
     }
+
+    /**
+     * Pushes every loaded row, the column titles and the headline for the accumulation type, the
+     * same way for a first page and for a later page.
+     */
+    private void showProfitRates() {
+        getView().showContent();
+        getView().setData(showPurseDetailedList);
+        getView().setLeftTitle(GHHelper.getInstance().getString(R.string.date));
+        getView().setRightTitle(GHHelper.getInstance().getString(R.string.income));
+        getView().setPurseDescriptionTitle(GHHelper.getInstance().getString(R.string.income_count));
+        // The headline is the total from setProfitCount, not a sum of the loaded rows, so
+        // it stays the same as more pages arrive.
+        if (StringUtils.isEmpty(profitCount))
+            profitCount = "0.00";
+        getView().setPurseDescriptionContent(profitCount);
+    }
 }
